The profile tests cover saving with a freshly picked photo, but nothing checks what happens when the user opens the gallery and then backs out. A cancelled pick should leave the stored profile image exactly as it was. Saving afterwards must not upload an empty or stale image in its place. Please add a case that cancels the gallery pick, saves an ordinary edit with the current password, and confirms on the server that the name changed while the image stayed the same. Keep the existing photo test's checks intact.

The first test drives the whole gallery round trip inline. It registers an input stream for a content Uri with the shadow ContentResolver and clicks `pro_pic_edit_image_view`. It then takes the next started activity, asserts its action is `Intent.ACTION_PICK`, and feeds back `Activity.RESULT_OK` with the Uri as data. After saving, it opens the stored image URL and compares the bytes with the picked ones. That covers the happy path well, and it is the only path covered.

The gap is the other answer the gallery can give. A user who opens the picker and presses back sends `RESULT_CANCELED` to the activity. If the activity read the data Uri regardless of the result code, or cleared its pending image on any result, the next save could upload something wrong. It could also wipe the image the account already has. Nothing in the suite would notice, because no test ever delivers a non-OK result.

To write that case without copying ten lines, I move the pick sequence into a helper that takes the activity, the bytes to serve and the result code. Its body is the same sequence the first test has today: register the stream, click, check `ACTION_PICK`, call `receiveResult` with the Uri as data. The first test then calls it with `Activity.RESULT_OK` and keeps its `photo` array for the byte comparison at the end. Its assertions are unchanged, so it still proves that a successful pick reaches the upload.

I keep the content Uri string as a class constant, so both tests use the same gallery address instead of a new one. The comments that explain the stream registration and the fed-back result move into the helper's javadoc. Left in the test body, they would describe lines that are no longer there.

The cancelled result still carries the Uri as data, with bytes registered behind it. That is deliberate. With no data at all, an activity that ignores the result code could simply fail to find an image and look correct by accident. With the data present and readable, the test passes only if the activity actually honours `RESULT_CANCELED`. The bytes are a distinct string, "discarded photo", so a wrong upload would not match the earlier content either.

In the new test I read `user("1").getImageUrl()` right after `signIn("1")` and before opening the screen, so the baseline is the server's record. Then I open the profile, cancel a pick, type "Sara C" into the name field, fill `currentPassword` with "sara12345" and press save. The first test shows that this password is accepted for user 1. I assert the same outcome that test does: the started activity is `SplashScreenActivity` and the profile is finishing. Then I read user 1 back and assert the name is "Sara C" and the image URL equals the baseline.

Take user 1 as an example. Today, a cancelled pick followed by a save is never exercised, so a regression that uploads the discarded bytes would go unseen. With the new case, a correct activity leaves the image URL at its value before the save, and the name becomes "Sara C". If the activity wrongly used the Uri, the image URL would change and `assertEquals(before, ...)` fails. If it cleared the image instead, the URL would probably become empty or null, and that fails too.

Some edge cases matter. If user 1 starts with no image, the baseline is null and `assertEquals` compares null with null. That is still the right expectation: a cancelled pick must not invent an image. The name assertion guards against a save that silently did nothing, which would otherwise make the image check pass trivially. The test also relies on the stand-in server starting each test from the same seed. That is probably handled by `StandInTest`, since the first test already rewrites user 1 and the drawer and downloads tests sign in as user 1 too.

I considered a separate test that only cancels and asserts no save occurs. That would say nothing about the stored image, which is the state a user cares about. I also considered asserting that the photo view stays unchanged. That depends on how the image view is populated, while the server record is what the other tests already trust as ground truth.

Nothing that callers use changes. `signIn` and `user` keep their signatures and behaviour, so the calls from other tests still get the same signed-in state. The new helper and constant are private to this class.

@@ -51,6 +51,9 @@
 /** ProfileActivity as the drawer opens it, signed in as a stand-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreenTest extends StandInTest {
+
+    /** The gallery content Uri the photo-picking tests answer the ACTION_PICK intent with. */
+    private static final String PICKED_PHOTO = "content://gallery.example/images/7";
 
     /** The signed-in state LoginActivity leaves (with the configuration the splash stores). */
     static void signIn(String userId) throws Exception {
@@ -101,6 +104,20 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Backs the picked content Uri with the photo bytes, so the activity can read the image
+     * through its ContentResolver. Then clicks edit-photo, which must start an ACTION_PICK
+     * intent, and feeds its result back with the given code and the picked Uri as data.
+     */
+    private static void pickPhoto(Activity profile, byte[] photo, int resultCode) {
+        Uri picked = Uri.parse(PICKED_PHOTO);
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+        profile.findViewById(R.id.pro_pic_edit_image_view).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode, new Intent().setData(picked));
+    }
+
     @Test
     public void loadsTheUserAndSavesTheEditedProfileWithAPhoto() throws Exception {
         // User 1 has a password, so the save path asks for the current one.
@@ -118,16 +135,7 @@
         // gender checked at the end is that item's label.
         shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         byte[] photo = "picked photo".getBytes(StandardCharsets.UTF_8);
-        Uri picked = Uri.parse("content://gallery.example/images/7");
-        // Backs the picked content Uri with the photo bytes, so the activity can read the image
-        // through its ContentResolver.
-        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
-        profile.findViewById(R.id.pro_pic_edit_image_view).performClick();
-        // The edit-photo click must start an ACTION_PICK intent, and its result is fed back with
-        // the picked Uri as data.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPhoto(profile, photo, Activity.RESULT_OK);
 
         // the current password is required
         profile.findViewById(R.id.saveButton).performClick();
@@ -155,6 +163,25 @@
     }
 
     @Test
+    public void savingAfterACancelledPhotoPickKeepsTheStoredImage() throws Exception {
+        signIn("1");
+        String before = user("1").getImageUrl();
+        Activity profile = openProfile();
+        // The cancelled result still carries a readable Uri, so this passes only if the activity
+        // ignores the data of a result that is not RESULT_OK.
+        pickPhoto(profile, "discarded photo".getBytes(StandardCharsets.UTF_8), Activity.RESULT_CANCELED);
+        type(profile.getWindow().getDecorView(), R.id.name, "Sara C");
+        type(profile.getWindow().getDecorView(), R.id.currentPassword, "sara12345");
+        profile.findViewById(R.id.saveButton).performClick();
+        assertEquals(SplashScreenActivity.class.getName(), Screens.started(profile).getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+        User saved = user("1");
+        // The name shows the save reached the server; the image must be the one stored before.
+        assertEquals("Sara C", saved.getName());
+        assertEquals(before, saved.getImageUrl());
+    }
+
+    @Test
     public void setsAPasswordOnlyWhenBothEntriesMatch() throws Exception {
         // User 4 starts with no password, so the Save button is hidden until one is set.
         signIn("4");
